The tests for the community rules screen only follow a member who goes on to join. Nothing covers a member who reads the rules and leaves. If merely opening the rules hid the join button, or if that button stopped working after a first visit, these tests would still pass. Cover that path too: the community must still offer joining while the rules are open and after they are closed, and its join button must bring up the same rules again. The existing join check and the shared way to reach the rules must keep working.

The only scenario at present is the happy path. `openRules` signs in, goes to tab 1, taps the community, checks that `containerJoinCommunity` is `View.VISIBLE`, and taps `btn_join_community`. The test then checks the rules text and immediately taps `btn_join_community` a second time, now on the rules screen, to join. The visibility of the join container on the feed is read once, before the rules open. What happens to that feed once the rules are in front of it, or after they are closed, is never looked at.

That gap matters because the rules screen exists so that the member can decide. With the present lines, suppose the feed hid its container as soon as the join button was tapped. The check in `openRules` has already passed with `View.VISIBLE`, which is 0, and the next tap lands on the rules, so nothing notices the container now being `View.GONE`, which is 8. In the new scenario the same feed is read again after the tap, and the comparison fails with 0 expected and 8 found.

To write this I need the feed itself as well as the rules. I could call `openRules` and index backwards into the returned list, but that relies on how `StartRunner.step` keeps earlier screens, which I would have to check. It is clearer to stop at the community first, hold a reference to the `CommunityFeedActivity`, and then tap. So the navigation up to the feed becomes its own private `openCommunity`, and `openRules` becomes that plus the one tap. Another test, for creating a community username, starts from `CommunityRulesActivityTest.openRules()`, so its name, its return type and the sequence of steps have to stay as they are, including the visibility check before the tap.

The new test checks the feed twice, once with the rules open and once after `rules.finish()`. I use `finish()` rather than simulating the back button, because the result I care about is that the rules close without joining, and back handling can depend on the platform version. Then I put the feed alone in a fresh list and tap `btn_join_community` again. The expected result is a `CommunityRulesActivity` with the text "No paid job offers.", not a joined feed. The cast fails if the button opens anything else, and a dead button fails one way or another too, since the last screen is then not the rules.

The rules text is now needed in two tests and the visibility comparison in three places, so I put each into a small private assertion in the companion object, where `openCommunity` can reach it as well. The join test keeps the same check on the last loaded data of `web_view_content`, only through the shared function.

There is a limit to what this pins down. Finishing the rules in the test does not by itself send the feed through a resume, so the second visibility check covers the state the feed already holds, not a fresh answer from the server. The second tap makes up for part of that, because it exercises the button's behaviour and not just its visibility. A membership wrongly stored on the server when the rules open would need a separate check against the stub server, and I leave that out.

@@ -31,7 +31,7 @@
     fun joiningFromTheRulesOpensTheCommunityJoined() {
         val screens = openRules()
         val rules = screens.last() as CommunityRulesActivity
-        assertTrue(shadowOf(rules.findViewById<WebView>(R.id.web_view_content)).lastLoadData.data.contains("No paid job offers."))
+        assertRulesShown(rules)
 
         // The member (the Community tab has stored their community username) joins from the rules.
         StartRunner.step(screens, "tap:btn_join_community")
@@ -42,15 +42,47 @@
         assertFalse((joined.binding as MainTabsBinding).actionButton.isShown)
     }
 
+    @Test(timeout = 240_000)
+    fun leavingTheRulesLeavesTheCommunityNotJoined() {
+        val screens = openCommunity()
+        val community = screens.last() as CommunityFeedActivity
+        StartRunner.step(screens, "tap:btn_join_community")
+        val rules = screens.last() as CommunityRulesActivity
+        // Reading the rules is no join yet.
+        assertJoinOffered(community)
+
+        // The member closes the rules without joining: the community still offers it.
+        rules.finish()
+        assertJoinOffered(community)
+
+        // Its join button shows the rules again, not the community joined.
+        val again = mutableListOf<Activity>(community)
+        StartRunner.step(again, "tap:btn_join_community")
+        assertRulesShown(again.last() as CommunityRulesActivity)
+    }
+
     companion object {
-        /** Signed in, the Community tab, "Hospitality Bandung" (not joined) and its join button: the rules screen. */
-        fun openRules(): MutableList<Activity> {
+        private fun assertRulesShown(rules: CommunityRulesActivity) {
+            assertTrue(shadowOf(rules.findViewById<WebView>(R.id.web_view_content)).lastLoadData.data.contains("No paid job offers."))
+        }
+
+        private fun assertJoinOffered(community: CommunityFeedActivity) {
+            assertEquals(View.VISIBLE, (community.binding as MainTabsBinding).containerJoinCommunity.visibility)
+        }
+
+        /** Signed in, the Community tab and "Hospitality Bandung" (not joined): its feed, which offers to join. */
+        private fun openCommunity(): MutableList<Activity> {
             StartRunner.signIn("start-test")
             val screens = mutableListOf(StartRunner.launch())
             StartRunner.step(screens, "tab:1")
             StartRunner.step(screens, "tap:Hospitality Bandung")
-            val community = screens.last() as CommunityFeedActivity
-            assertEquals(View.VISIBLE, (community.binding as MainTabsBinding).containerJoinCommunity.visibility)
+            assertJoinOffered(screens.last() as CommunityFeedActivity)
+            return screens
+        }
+
+        /** The community of [openCommunity] and its join button: the rules screen. */
+        fun openRules(): MutableList<Activity> {
+            val screens = openCommunity()
             StartRunner.step(screens, "tap:btn_join_community")
             return screens
         }
